When the item list comes back from the server, the code that fills the two lists is longer than the job needs. It guards clears that need no guard, passes both lists through one reused variable, and spells out the same show-or-hide choice once per section. Make this step short and uniform so the two sections cannot drift apart, with nothing changing on screen.

The branch that handles the returned map does a simple job: empty both lists, refill them from "proceedItems" and "completedItems", notify both adapters, then show or hide one view per list. The rule for those views is the same both times: R.id.shadow is visible only when proceedItems has rows, and R.id.completed only when completedItems has rows. Today that rule is written as two separate if/else blocks, each with its own pair of findViewById calls, so the view id appears twice per section and a slip in one of the four calls is easy to miss.

There is more noise above it. Each clear() sits behind a size check, although clearing an empty ArrayList leaves it empty anyway, so the checks protect nothing. The taskInfos local is assigned the first list, used, then reassigned to the second, which makes me check which list it holds at each addAll. Passing each map entry straight to its own addAll keeps the key and the target list on one line. The unchecked cast stays, because the map values are typed as Serializable.

For the visibility rule I add a small private method, showIfNotEmpty, that takes a view id and a list. I consider going further, with one method that clears, fills, notifies and toggles a whole section. That would interleave the steps: the first adapter would be notified before the second list is filled, and a missing second entry would then fail after the first section had already been refreshed. Keeping the sequence as it is and sharing only the visibility choice is the safer cut. I also leave the normal_empty view alone, since it follows whether data arrived at all and not the size of either list.

With 2 items in progress and 0 completed, the present lines set shadow to VISIBLE and completed to GONE; the new lines evaluate isEmpty() as false and true and give the same pair. With 0 in progress and 3 completed, both versions hide shadow and show completed. If the map lacks "completedItems", addAll receives null and throws in both versions, at the same point: proceedItems is already refilled and neither adapter has been notified. The comment about both keys being required therefore stays true, and I move it above the two calls because it applies to each of them.

TaskDetailActivity opens this screen through a plain Intent, and nothing about that is touched. A test should feed in a response for each combination of empty and filled lists and check the visibility of both views, plus a second response after a first, to confirm that old rows are replaced and not appended to. The case worth pinning hardest is a section going from filled to empty, because that is where a stale header would show.

@@ -167,32 +167,18 @@
             if (key == 5578) {
                 if (resp.getData() != null) {
                     HashMap<String, Serializable> itemMap = (HashMap<String, Serializable>) resp.getData();
-                    if(proceedItems.size() >0){
-                        proceedItems.clear();
-                    }
-                    if(completedItems.size()>0){
-                        completedItems.clear();
-                    }
-                    ArrayList<TaskInfo> taskInfos = (ArrayList<TaskInfo>)itemMap.get("proceedItems");
+                    proceedItems.clear();
+                    completedItems.clear();
                     // addAll throws if an entry is missing, so the response must carry both keys.
-                    proceedItems.addAll(taskInfos);
-                    taskInfos = (ArrayList<TaskInfo>)itemMap.get("completedItems");
-                    completedItems.addAll(taskInfos);
+                    proceedItems.addAll((ArrayList<TaskInfo>)itemMap.get("proceedItems"));
+                    completedItems.addAll((ArrayList<TaskInfo>)itemMap.get("completedItems"));
                     proceedAdapter.notifyDataSetChanged();
                     completedAdapter.notifyDataSetChanged();
                     // The shadow shows only when there are rows in progress, and the completed
                     // header only when there are completed rows. For example, 2 items in progress
                     // and 0 completed shows the shadow and hides the header.
-                    if(proceedItems.size()>0) {
-                        findViewById(R.id.shadow).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.shadow).setVisibility(View.GONE);
-                    }
-                    if(completedItems.size()>0){
-                        findViewById(R.id.completed).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.completed).setVisibility(View.GONE);
-                    }
+                    showIfNotEmpty(R.id.shadow, proceedItems);
+                    showIfNotEmpty(R.id.completed, completedItems);
                     findViewById(R.id.normal_empty).setVisibility(View.GONE);
 
                 } else {
@@ -208,6 +194,13 @@
             // lists as they are.
             findViewById(R.id.normal_empty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the view when the list has rows, and hides it when the list is empty.
+     */
+    private void showIfNotEmpty(int viewId, List<TaskInfo> items) {
+        findViewById(viewId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
